The audio cache map can only drop an entry when the capacity rule evicts it. Nothing lets a caller remove one specific URI, with its file deleted and the deletion reported, when a download is cancelled or a track is dropped. Explicit removal should be possible, pinned entries included.

Today the only path out of `items` is `removeLeastRecentlyUsed`. It runs only from `put` when a new key would push the map past `capacity`. It takes the first unpinned entry from the least recent end, deletes its file when `localPath` is non-empty, and reports the result to `deleteListener`. A caller that wants a particular URI gone has no way to do that. Setting the status to something else leaves the entry, and its file, in place until it happens to become least recent. Pinned entries can never leave at all.

I want a public `remove(String key)` that returns whether the key was present. Under the lock, it takes the entry out and applies the same file handling eviction uses. The file-deleting and reporting block inside `removeLeastRecentlyUsed` moves into a private `deleteFile(key, localPath)`, which both paths call. That keeps one definition of the behaviour: an empty path deletes and reports nothing, and a missing file counts as success. I prefer this to copying the block, which would let the two drift apart.

Explicit removal ignores `pinned`. Pinning exists to protect an entry from automatic eviction, not from a caller asking for it by name. The listener is called while the lock is held, as it already is on eviction. Because `merge` shares `CacheItem` objects between maps, removing a key from one map leaves the other map's entry in place, yet its file is gone. That matches what eviction already does to merged maps. `remove` does not notify `statusListener`, since no status is set.

Consider a map holding "a" with `localPath` "/c/a.mp3" and a file present. Today there is no call that makes `hasItem("a")` false other than adding new keys until "a" is evicted. With the change, `remove("a")` returns true, `hasItem("a")` becomes false, the file is deleted, and the listener gets ("a", "/c/a.mp3", true). `remove("z")` on an unknown key returns false and reports nothing. A test should also check that a pinned entry is removed, that an entry with an empty path is removed without a report, and that eviction still reports exactly as before.

@@ -151,6 +151,21 @@
 	}
 
 	/**
+	 * Removes the entry for the URI even when it is pinned, deleting its file and reporting to
+	 * deleteListener as an eviction does. Returns false when the URI was not in the map.
+	 */
+	public final synchronized boolean remove(String key)
+	{
+		CacheItem item = items.remove(key);
+		if ( item == null )
+		{
+			return false;
+		}
+		deleteFile(key, item.localPath);
+		return true;
+	}
+
+	/**
 	 * The cache folder plus the file name taken from the URI.
 	 */
 	public final String createLocalPath(String uri)
@@ -200,19 +215,23 @@
 			if ( !entry.getValue().pinned )
 			{
 				items.remove(entry.getKey());
-				String localPath = entry.getValue().localPath;
-				// An empty path means no file was recorded, so nothing is deleted or reported.
-				if ( localPath.length() > 0 )
-				{
-					File file = new File(localPath);
-					// A file that is already gone counts as deleted.
-					boolean success = file.delete() || !file.exists();
-					if ( deleteListener != null )
-					{
-						deleteListener.onDeleteResult(entry.getKey(), localPath, success);
-					}
-				}
+				deleteFile(entry.getKey(), entry.getValue().localPath);
 				return;
+			}
+		}
+	}
+
+	private void deleteFile(String key, String localPath)
+	{
+		// An empty path means no file was recorded, so nothing is deleted or reported.
+		if ( localPath.length() > 0 )
+		{
+			File file = new File(localPath);
+			// A file that is already gone counts as deleted.
+			boolean success = file.delete() || !file.exists();
+			if ( deleteListener != null )
+			{
+				deleteListener.onDeleteResult(key, localPath, success);
 			}
 		}
 	}
